The homework logic-sequencing list fails quietly or crashes when something goes wrong. If the list request fails for any reason other than a network error, the loading view disappears and the user gets an empty page with no explanation. An error without a code crashes the callback. Opening the screen without a homework task id still sends a request. Tapping an unfinished item whose story details are missing crashes the app. Each of these cases should give the user a clear message, and a screen with no task id should close instead of pretending to load.

The screen fetches its list in getDataList on every onResume. It passes work_task_id from the intent and type "4" to getWorkLogiCalList. On success it hides the full-page loading view, cancels the bounce animation and refills dataList. On error it checks only one code. When code equals "-105" it shows the network error dialog on the current activity. Then it hides the loading view and cancels the animation exactly as onSuccess does. No other failure leaves any trace the user can see.

That is the main gap. Take a server failure delivered as onError("服务器异常", "500") on the first load. Today the loading view goes GONE, dataList stays empty and the user looks at a blank list with no idea that anything failed. BaseObserver probably does not report the message itself, because this callback already goes to the trouble of handling "-105" on its own. So I want to show msg in a short Toast whenever the code is not the network code, and fall back to a fixed text, "作业列表加载失败，请稍后重试", when msg is empty. The same path runs on later resumes. A failed refresh then keeps the old items on screen and also says the refresh failed.

The same callback has a crash. code.equals("-105") throws a NullPointerException when the observer passes a null code, which is likely for errors that never came from the server. Turning the comparison around into "-105".equals(code) costs nothing. A null code then falls into the generic message branch, so onError(null, null) shows the fallback text instead of crashing.

The second gap is the missing task id. work_task_id comes straight from getIntent().getStringExtra, so a caller that leaves it out produces null. getDataList puts that null into the parameter map and sends a request that cannot return anything meaningful. Without a task id the screen has nothing to show, so I check TextUtils.isEmpty(work_task_id) at the top of getDataList. When it is empty I hide the loading view, show "作业信息缺失，无法加载列表" and call finish(). I thought about doing this in initView, but the check belongs where the id is consumed. getDataList runs on every resume, and finishing there also stops a later resume from firing the request again. The known callers, the homework check screen and the homework test that opens the activity with "1-t3", pass an id, so their behaviour does not change.

Three paths now end the full-page loading: success, error and the missing-id guard. I move the hide-and-cancel sequence into one private helper, hidePageLoading, placed next to getDataList. The first two callbacks both copy those lines today, and a third copy would invite drift. The helper still sets animatorSet to null after cancelling, so the field comment about later callbacks skipping the cancel stays true. The visibility of include_page_loading still tells getDataList whether the first fetch is pending, so the showLoading logic is untouched.

onSuccess calls dataList.addAll(workLogicalBeans), which throws if the server's success payload carries a null list. I keep the clear-before-add order, because its comment about resumes duplicating items still holds. addAll only runs when the list is non-null. A null payload therefore shows an empty list, which is the honest reading of "success with no items", and notifyDataSetChanged still runs.

The item click handler can crash in two ways. adapter.getItem(position) can return null if a tap races a refresh that has just cleared dataList. The unfinished-item branch also calls getMapStoryDetails().getId() and getScene_name() without checking. An item whose story details are missing throws at the first of those calls. I return early on a null item. In the training branch I show "训练内容加载失败，请刷新后重试" and return when getMapStoryDetails() is null. I leave the completed-item branch alone. I do not know the declared type of getReport_train_id, and passing whatever it holds to LogicalTrainRecordActivity is what happens today.

Two imports come with this: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes in the same family as the widgets the file already imports. The messages are literal Chinese strings instead of resources. They match the language of the existing comments, and I avoid inventing entries in a resource file that may not have them.

Tests should cover four things. onError with a non-network code should leave the loading view GONE, keep animatorSet null and raise a toast carrying the server message. onError with a null code should not throw. Starting the activity without the work_task_id extra should finish it without any request. A success callback with a null list should leave an empty adapter. A click on an unfinished item whose story details are null should not start LogicalTrainActivity.

@@ -13,12 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +133,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WorkLogicalBean workLogicalBean =(WorkLogicalBean) adapter.getItem(position);
+                if(workLogicalBean == null){
+                    return;
+                }
 
                 //查看记录进入列表
                 if(workLogicalBean.getIs_complete() != null && workLogicalBean.getIs_complete().equals("1")){
@@ -140,6 +145,10 @@
                     intent.putExtra("train_model","3");
                     LogicalWorkListActivity.this.startActivity(intent);
                 }else{
+                    if(workLogicalBean.getMapStoryDetails() == null){
+                        Toast.makeText(LogicalWorkListActivity.this,"训练内容加载失败，请刷新后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(LogicalWorkListActivity.this, LogicalTrainActivity.class);
                     intent.putExtra("train_scene_id",workLogicalBean.getMapStoryDetails().getId());
                     intent.putExtra("train_name",workLogicalBean.getMapStoryDetails().getScene_name());
@@ -173,7 +182,27 @@
     }
 
 
+    /**
+     * Hides the full-page loading view and stops its animation. Used by every path that ends the
+     * first load, whether it succeeds, fails or cannot start.
+     */
+    private void hidePageLoading(){
+        include_page_loading.setVisibility(View.GONE);
+        if(animatorSet!=null){
+            animatorSet.cancel();
+            animatorSet=null;
+        }
+    }
+
     private void getDataList(){
+        // Without a task id there is nothing to load, so say so and leave instead of sending an
+        // empty request.
+        if(TextUtils.isEmpty(work_task_id)){
+            hidePageLoading();
+            Toast.makeText(this,"作业信息缺失，无法加载列表",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("work_task_id", work_task_id);
         param.put("type", "4");//4逻辑
@@ -189,32 +218,31 @@
                     public void onSuccess(List<WorkLogicalBean> workLogicalBeans) {
                         // Hiding the loading view here makes every later resume use the generic
                         // indicator instead.
-                        include_page_loading.setVisibility(View.GONE);
-                        if(animatorSet!=null){
-                            animatorSet.cancel();
-                            animatorSet=null;
-                        }
+                        hidePageLoading();
 
                         // Clears before adding because this callback runs after every resume;
                         // appending alone would duplicate the items.
                         dataList.clear();
-                        dataList.addAll(workLogicalBeans);
+                        if(workLogicalBeans != null){
+                            dataList.addAll(workLogicalBeans);
+                        }
                         logicalWorkListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String msg, String code) {
-                        if(code.equals("-105")){ //网络错误
+                        if("-105".equals(code)){ //网络错误
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                        }else{
+                            // Any other failure is reported too, so an empty list is never
+                            // mistaken for a homework without items.
+                            Toast.makeText(LogicalWorkListActivity.this,
+                                    TextUtils.isEmpty(msg) ? "作业列表加载失败，请稍后重试" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // The error path also dismisses the loading view and animation, so a
                         // failed first load does not leave the page spinning.
-                        include_page_loading.setVisibility(View.GONE);
-                        if(animatorSet!=null){
-                            animatorSet.cancel();
-                            animatorSet=null;
-                        }
-
+                        hidePageLoading();
                     }
 
                     @Override
